When a delivery of analytics events fails because the connection is lost or the server is briefly unavailable, the events stay stored but nothing tries to send them again. They wait until another event is tracked or the app is next started, so a quiet session can hold back purchases and impressions for a long time. The tracker should repeat such a delivery by itself, with growing pauses and only a limited number of times, including when no authorization token could be fetched. Requests refused as wrong should not be repeated this way. Whoever creates the tracker should be able to choose the pauses or turn repeating off.

The class comment states the present rule: events the server accepted are removed, and the rest "stay stored and go with the next delivery". A next delivery needs a trigger, and the comment names the ones there are: an event being recorded, or setup sending what an earlier run left behind. Neither has anything to do with the reason the last attempt failed. If the connection returns ten seconds after a failure, the tracker has no way to act on it.

The two failure points show the gap. When the token cannot be fetched, the error lambda in the deliver function only writes "Failed to fetch authorization token." to the log. When a store request fails, the handler takes the model out of modelsInFlight, logs, and then looks into the error body for an invalid token. An IOException from a dropped connection has no such body, so for that case logging is all that happens.

Take a user who makes a purchase in a tunnel. The event is stored, the request fails with an IOException, and the user puts the phone away with no further event. Today the event sits in storage until the next event or start, perhaps the next day. With the new behaviour and the default pauses of 15, 60, 300 and 900 seconds, the tracker tries again about 15 seconds later, and if that fails too, 60 seconds after that failure. Unless the process dies first, there are four repeats, whose pauses add up to 1275 seconds, a little over 21 minutes.

I put the repeat in the tracker rather than attach an Rx retry operator to the request. A retry on the stream would resend the same payload with the same token and keep the model marked as in flight for the whole wait, so events tracked meanwhile would be held up behind it. Going back through deliver asks for a token again and picks up whatever is stored at that moment, which is what a repeat ought to send.

Not every failure deserves a repeat. isTemporary accepts any IOException, and among HTTP errors the codes 408, 429 and everything from 500 up. A 503 therefore leads to a repeat, while a 400 does not: the same payload would be turned down in the same way, and such events go on waiting for the next ordinary delivery as they do now. Anything else, such as a programming error surfacing in the stream, also counts as lasting.

For the token I do not try to sort the errors. Without a token nothing can be sent for any model, and the kinds of failure the authorization manager reports still have to be checked before a rule could rest on them. The limit keeps this harmless: with permanently wrong credentials, the tracker makes at most four extra deliveries and then falls back to today's behaviour.

That limit only works if it is not refilled too easily. Restarting the count on each tracked event looks tempting, but an app that tracks often while offline would then start over at 15 seconds again and again. So the count goes back to zero only when the server reports success. After the pauses are used up, a tracked event still triggers its own immediate delivery, and if that one succeeds the full set of pauses is available again.

One delivery sends every stored model, so several requests can fail together. Scheduling a repeat for each would run several timers and use up the pauses in one go. The small DeliveryRetries class therefore hands out a pause only when no repeat is waiting. If three models fail at once from a fresh state, the first call to next gives 15 and the other two give null, and the next round still gets 60. The single repeat covers all three, because deliver goes over all models.

The waiting flag has to be cleared before deliver runs, not after. If the token error arrives synchronously, scheduleRetry is called from within that very deliver call, and a flag still set would make next return null and end the chain early. Hence begin comes first in the timer callback. The methods are synchronized because the token callback may probably arrive on another thread than the store results.

In the store error handler I schedule the repeat before the body is read for an invalid token. That keeps it independent of parsing, since a 502 from a gateway often carries an HTML page instead of JSON. Should a temporary status also carry an invalid token error, both paths may act; that is harmless, as a repeat that finds nothing stored ends at the hasEvents check. The timer fires on the Android main thread, where setup and the store results most likely run too.

A repeat after a timeout can send events that the server did receive but whose answer was lost. That risk exists already, since stored events go out again with the next delivery in the same situation. The repeat brings the second send forward but does not create a new kind of duplicate. I leave the payload and the stored format alone.

The pauses become a fourth constructor parameter with a default, so the existing construction with client, authorization manager and storage keeps compiling and simply gains the repeats. An empty list turns them off: next then compares zero used with a size of zero and returns null straight away, which leaves only the behaviour of today. I considered honouring a Retry-After header as well, but one shared timer for all models makes a server-chosen wait for one of them awkward, so I leave it out.

DeliveryRetries holds no Rx types, which makes the counting easy to test on its own. With pauses of 15 and 60, next gives 15, a second call gives null, after begin it gives 60, and after another begin it gives null until reset is called, when it gives 15 again. With an empty list it always gives null.

For the tracker itself, tests should replace the main thread scheduler with a test scheduler and advance the time. A store that fails with an IOException should be called once more after 15 seconds and not before; a 400 should not be repeated however far the clock moves; a failed token fetch should ask for the token again. One more case should fail two models in one delivery and check that only one repeat follows. The class comment also has to describe the repeats, since its present text suggests that the next delivery is always caused from outside.

@@ -22,11 +22,14 @@
 import com.obnenor.gandalf.utils.Logger
 import com.obnenor.gandalf.utils.extensions.parseJsonString
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Records analytics events and delivers them to the server.
@@ -35,11 +38,20 @@
  * then all stored models are sent with [NetworkClient.store]. Events the server accepted are
  * removed and the map is saved again; the rest stay stored and go with the next delivery, and
  * [setup] sends what an earlier run left behind.
+ *
+ * A delivery that got no token or failed for a temporary reason, such as a lost connection, is
+ * repeated without waiting for another event. When the pauses between the repeats have run out,
+ * the events wait for the next tracked event or the next run; once the server accepts events, the
+ * pauses start over.
+ *
+ * @param retryDelaysSeconds the pauses before each repeat of a failed delivery, in the order they
+ * are used; empty to never repeat one.
  */
 internal class AnalyticsTracker(
     var client: NetworkClient,
     private val authManager: AuthorizationManager,
-    private val storage: AnalyticsStorage
+    private val storage: AnalyticsStorage,
+    retryDelaysSeconds: List<Long> = RETRY_DELAYS_SECONDS
 ) {
     /** Campaign events; [model] is the name the events of that kind are stored and sent under. */
     enum class CampaignEvent(val model: String) {
@@ -60,6 +72,9 @@
 
     /** Models whose store request is in flight, so their events are not sent twice. */
     private val modelsInFlight = ConcurrentHashMap.newKeySet<String>()
+
+    /** Decides when a failed delivery is repeated; shared by all models. */
+    private val retries = DeliveryRetries(retryDelaysSeconds)
 
     /** Id of the current session, renewed by [trackSessionStart]. */
     private var sessionId = UUID.randomUUID().toString()
@@ -134,9 +149,39 @@
         authManager.fetchAuthorizationToken { result ->
             result.fold(
                 { token -> events.eventModels.forEach { store(token, it, retryOnInvalidToken) } },
-                { error -> Logger.logError("Failed to fetch authorization token.", error) }
+                { error ->
+                    Logger.logError("Failed to fetch authorization token.", error)
+                    scheduleRetry()
+                }
             )
         }
+    }
+
+    /**
+     * Repeats the delivery after the next pause. Does nothing when a repeat is waiting already, as
+     * it will send the events of every model, or when no pauses are left.
+     */
+    private fun scheduleRetry() {
+        val delay = retries.next() ?: return
+        Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // First, so that this delivery can schedule the next repeat if it fails too.
+                retries.begin()
+                deliver()
+            }
+    }
+
+    /**
+     * Whether the same request may succeed later: the connection failed, or the server was busy or
+     * down. A request the server refused as wrong would only be refused again.
+     */
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> {
+            val code = error.code()
+            code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR
+        }
+        else -> false
     }
 
     private fun store(token: String, model: String, retryOnInvalidToken: Boolean) {
@@ -149,6 +194,7 @@
                 { response ->
                     modelsInFlight.remove(model)
                     if (response.success) {
+                        retries.reset()
                         events.remove(model, sending)
                         storage.save(events)
                         // Events of this model tracked while the request was in flight.
@@ -160,6 +206,7 @@
                 { error ->
                     modelsInFlight.remove(model)
                     Logger.logError("Failed to store $model events.", error)
+                    if (isTemporary(error)) scheduleRetry()
                     val body = (error as? HttpException)?.response()?.errorBody()?.string()
                     val isInvalidToken = body?.let { Gson().parseJsonString(it, ErrorResponse::class.java) }
                         ?.invalidTokenError == true
@@ -175,6 +222,46 @@
         const val MODEL_APP_LAUNCH = "app_launch"
         const val MODEL_INVALID_NATIVE_ELEMENT = "invalid_native_element"
         const val MODEL_SESSION_EVENT = "custom_session_event"
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+
+        /** Short at first for a brief loss of connection, then longer to spare the battery. */
+        val RETRY_DELAYS_SECONDS = listOf(15L, 60L, 300L, 900L)
+    }
+}
+
+/**
+ * Hands out the pauses between repeated deliveries, one after another until they run out.
+ *
+ * At most one repeat waits at a time, so models that fail together use up a single pause.
+ */
+internal class DeliveryRetries(private val delaysSeconds: List<Long>) {
+    /** How many of the pauses were handed out since the last success. */
+    private var used = 0
+
+    /** Whether a pause was handed out and its repeat has not begun yet. */
+    private var waiting = false
+
+    /** The pause before the next repeat, or null if one is waiting already or none are left. */
+    @Synchronized
+    fun next(): Long? {
+        if (waiting || used == delaysSeconds.size) return null
+        waiting = true
+        return delaysSeconds[used++]
+    }
+
+    /** To be called when the pause is over and the repeat begins. */
+    @Synchronized
+    fun begin() {
+        waiting = false
+    }
+
+    /** To be called when the server accepted events; the next failure gets the first pause. */
+    @Synchronized
+    fun reset() {
+        used = 0
     }
 }
 
